The shop page screen builds its 22 image buttons by repeating the same block 22 times. Each block has the same size, texture layout, message send, local handler call, shared-map entry and widget registration. Only the name, the position and the button id differ. That makes the init method long and hard to check, and any change to how a button behaves has to be copied by hand into every block.

Each button should be described once, by just its name, offset and id. Everything must behave as today: the same positions, textures, ids, shared-map keys and the same order of registration.

The init method of this screen repeats one construction 22 times. Each time it creates an `ImageButton` at the panel corner plus an offset, 18 by 18, texture origin 0,0, a vertical step of 18 and an 18 by 36 sheet. The click lambda sends an `ItensGuiPage22ButtonMessage` with a fixed id and `x, y, z` to the server, then calls `ItensGuiPage22ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. After that comes a `guistate.put` under `"button:"` plus the field name, and `this.m_142416_` with the same button. Each block runs about six lines, so the button section is mostly copies.

Three things vary between the blocks: the field name, the x and y offsets from `this.f_97735_` and `this.f_97736_`, and the numeric id. The texture path is always `"sem:textures/screens/atlas/"` followed by the field name and `".png"`. The shared-map key is always `"button:"` followed by the same field name. I checked every block for this, from previous and next through buy and sell 0 to 9. Because of that regularity, the name alone can produce both the resource location and the key.

So I want one private helper that takes the name, the two offsets relative to the panel corner, and the id. It builds the button with the same constructor arguments and the same two-step lambda, stores it in `guistate`, registers it with `this.m_142416_`, and returns it. Each field assignment then becomes one line, such as `imagebutton_buy_buttom3 = addImageButton("imagebutton_buy_buttom3", 53, 83, 5);`.

I keep the fields and assign the returned button to them. Other code may read those fields, and the field comment says they are reassigned on every init call. The shared map is also read through the menu's static `guistate`, so its keys must match exactly. Building the key from the same name string keeps them the same.

The helper takes offsets, not absolute screen coordinates. Every call site uses the panel corner, so adding `this.f_97735_` and `this.f_97736_` inside the helper removes 22 copies of the same two field reads. Inside the helper this still reads the fields at call time. The helper is only called after `super.m_7856_()` has set the corner, so the order the existing comment relies on still holds.

The lambda captures the `id` parameter. A method parameter that is never reassigned counts as effectively final, so the capture compiles. It also captures `x, y, z` and `entity`, which are final instance fields, just as the inline lambdas do. The send happens before the local handler, in the same order as now.

Registration order also matters. Widgets receive focus and tab navigation in the order they are added, and hovering resolves over overlapping widgets in that order too. Each call site invokes the helper at the point where its block used to be, so previous, next, buy 0 to 9 and sell 0 to 9 are still added in that sequence. Each button is still written to the map just before it is registered.

I considered a table of names, offsets and ids with a loop over it. That would be shorter still, but it would break the link between each field and its construction. The fields would have to be filled through a switch or by reflection, or dropped, and dropping them changes what other code can read. The comments between groups also explain the layout, such as right-column buttons sitting 198 pixels over and the id mapping of 2+n and 12+n. Those comments sit naturally on consecutive one-line calls, and a loop would hide them.

I also thought about folding the sell-slot blits in the background method and the twenty text draws into the same change. The text draws each call a different procedure class, so a loop would need a list of suppliers, and that would not be a simplification. The blits are a separate concern. This change stays on the buttons, where the repetition carries real behaviour: a network message and a local handler call.

Some comments have to move or change. The comment before the previous button explains the `ImageButton` argument order. The comment inside its lambda explains the server send followed by the local call. The comment before its `guistate.put` explains why registration is needed. All three describe what now happens inside the helper, so they move there, reworded for any button rather than id 0. The comment about the previous button's position stays at its call site and now also names its id.

The other group comments are still true after the change. "Ids map to slots as 2+n for buy slot n and 12+n for sell slot n" still holds because each call passes the same id as before. The remarks about right-column x positions of 251 and 233 still match the offsets passed. The sell-button note that 35+18 reaches 53 depends on the 18-pixel width, which is now fixed inside the helper. The class comment about each click sending a numbered message and running the handler locally still describes the behaviour.

Here is a worked example. Suppose the panel corner is at 100,50. Today `imagebutton_buy_buttom3` is created at 153,133 with texture `sem:textures/screens/atlas/imagebutton_buy_buttom3.png`. It sends id 5 and is stored under `button:imagebutton_buy_buttom3`. Under the helper, the call with `"imagebutton_buy_buttom3", 53, 83, 5` gives 100+53 = 153 and 50+83 = 133, the same string concatenated into the same path and key, and id 5.

The previous button works the same way. It is built today at `this.f_97735_ - 98`, which gives 2 with that corner. With an offset of -98 the helper computes 100 + (-98) = 2, so negative offsets behave as the subtraction did.

A test would open the screen with a known corner. It would check that `guistate` holds all 22 keys, each pointing to a button at the expected position, and that the children list keeps the old order. A click on a sample of buttons, say next, buy_buttom3 and sell_buttom9, should produce messages with ids 1, 5 and 21 and the block position the menu supplied. Repeating init should replace the map entries and fields rather than add to them, as it does now.

@@ -282,185 +282,87 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one shop button at the given offset from the panel corner. Arguments passed to the
+	 * ImageButton are position, 18x18 size, texture origin 0,0, a vertical step of 18 to the second
+	 * frame, the sheet named after the button, and its 18x36 size, which holds two 18-pixel frames
+	 * stacked. A click sends the id with the block position to the server, then calls the same
+	 * handler directly on this side with the same arguments, so the action for that id runs on
+	 * both. The button is stored in the shared map under "button:" plus its name before it is
+	 * handed to the screen; without that call it would be neither drawn nor clickable.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(id, x, y, z));
+			ItensGuiPage22ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first because the superclass sets the panel corner that every button position below
 		// is offset from.
 		super.m_7856_();
-		// ImageButton arguments: position, 18x18 size, texture origin 0,0, a vertical step of 18
-		// to the second frame, the sheet, and its 18x36 size, which holds two 18-pixel frames
-		// stacked. Previous sits 98 pixels left of the panel and 172 down, just under its
-		// 166-pixel bottom.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// Sends id 0 with the block position to the server, then calls the same handler
-			// directly on this side with the same arguments, so the action for that id runs on
-			// both.
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(0, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored in the shared map before the second call hands the button to the screen; without
-		// that call the button would be neither drawn nor clickable.
-		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
-		this.m_142416_(imagebutton_previous_buttom);
+		// Previous sits 98 pixels left of the panel and 172 down, just under its 166-pixel
+		// bottom, and sends id 0.
+		imagebutton_previous_buttom = addImageButton("imagebutton_previous_buttom", -98, 172, 0);
 
 		// Next uses id 1 and sits at x 268, on the far side of the right column, at the same
 		// height as previous.
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(1, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
-		this.m_142416_(imagebutton_next_buttom);
+		imagebutton_next_buttom = addImageButton("imagebutton_next_buttom", 268, 172, 1);
 
 		// Ids map to slots as 2+n for buy slot n and 12+n for sell slot n: buy_buttom3 sends 5,
 		// sell_buttom9 sends 21. Left buy buttons sit at x 53 and y 2+27n, two pixels below each
 		// slot strip's top.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(2, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
-		this.m_142416_(imagebutton_buy_buttom);
-
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(3, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
-		this.m_142416_(imagebutton_buy_buttom1);
-
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(4, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
-		this.m_142416_(imagebutton_buy_buttom2);
+		imagebutton_buy_buttom = addImageButton("imagebutton_buy_buttom", 53, 2, 2);
+
+		imagebutton_buy_buttom1 = addImageButton("imagebutton_buy_buttom1", 53, 29, 3);
+
+		imagebutton_buy_buttom2 = addImageButton("imagebutton_buy_buttom2", 53, 56, 4);
 
 		// Buy slot 3 sends 5; its row at y 83 matches the fourth slot strip at 79 plus 4.
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(5, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
-		this.m_142416_(imagebutton_buy_buttom3);
-
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(6, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
-		this.m_142416_(imagebutton_buy_buttom4);
-
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(7, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
-		this.m_142416_(imagebutton_buy_buttom5);
+		imagebutton_buy_buttom3 = addImageButton("imagebutton_buy_buttom3", 53, 83, 5);
+
+		imagebutton_buy_buttom4 = addImageButton("imagebutton_buy_buttom4", 53, 110, 6);
+
+		imagebutton_buy_buttom5 = addImageButton("imagebutton_buy_buttom5", 53, 137, 7);
 
 		// Right column buy buttons sit at 53+198=251 with ids 8 to 11 for slots 6 to 9.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(8, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
-		this.m_142416_(imagebutton_buy_buttom6);
-
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(9, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
-		this.m_142416_(imagebutton_buy_buttom7);
-
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(10, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
-		this.m_142416_(imagebutton_buy_buttom8);
-
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(11, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
-		this.m_142416_(imagebutton_buy_buttom9);
+		imagebutton_buy_buttom6 = addImageButton("imagebutton_buy_buttom6", 251, 2, 8);
+
+		imagebutton_buy_buttom7 = addImageButton("imagebutton_buy_buttom7", 251, 29, 9);
+
+		imagebutton_buy_buttom8 = addImageButton("imagebutton_buy_buttom8", 251, 56, 10);
+
+		imagebutton_buy_buttom9 = addImageButton("imagebutton_buy_buttom9", 251, 83, 11);
 
 		// Sell ids start at 12 with slot 0; sell buttons sit at x 35, so each one ends at
 		// 35+18=53, exactly where the slot's buy button begins.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(12, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
-		this.m_142416_(imagebutton_sell_buttom);
-
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(13, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
-		this.m_142416_(imagebutton_sell_buttom1);
-
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(14, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
-		this.m_142416_(imagebutton_sell_buttom2);
-
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(15, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
-		this.m_142416_(imagebutton_sell_buttom3);
-
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(16, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
-		this.m_142416_(imagebutton_sell_buttom4);
+		imagebutton_sell_buttom = addImageButton("imagebutton_sell_buttom", 35, 2, 12);
+
+		imagebutton_sell_buttom1 = addImageButton("imagebutton_sell_buttom1", 35, 29, 13);
+
+		imagebutton_sell_buttom2 = addImageButton("imagebutton_sell_buttom2", 35, 56, 14);
+
+		imagebutton_sell_buttom3 = addImageButton("imagebutton_sell_buttom3", 35, 83, 15);
+
+		imagebutton_sell_buttom4 = addImageButton("imagebutton_sell_buttom4", 35, 110, 16);
 
 		// Last left-column sell button, slot 5, id 17, at y 137, matching the sixth slot strip at
 		// 133 plus 4.
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(17, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
-		this.m_142416_(imagebutton_sell_buttom5);
+		imagebutton_sell_buttom5 = addImageButton("imagebutton_sell_buttom5", 35, 137, 17);
 
 		// Right column sell buttons sit at 35+198=233 with ids 18 to 21 for slots 6 to 9.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(18, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
-		this.m_142416_(imagebutton_sell_buttom6);
-
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(19, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
-		this.m_142416_(imagebutton_sell_buttom7);
-
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(20, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
-		this.m_142416_(imagebutton_sell_buttom8);
+		imagebutton_sell_buttom6 = addImageButton("imagebutton_sell_buttom6", 233, 2, 18);
+
+		imagebutton_sell_buttom7 = addImageButton("imagebutton_sell_buttom7", 233, 29, 19);
+
+		imagebutton_sell_buttom8 = addImageButton("imagebutton_sell_buttom8", 233, 56, 20);
 
 		// Final button; the ids used run 0 through 21 with none repeated, one per button.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage22ButtonMessage(21, x, y, z));
-			ItensGuiPage22ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
-		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
-		this.m_142416_(imagebutton_sell_buttom9);
+		imagebutton_sell_buttom9 = addImageButton("imagebutton_sell_buttom9", 233, 83, 21);
 	}
 }
